The update transport test only covers a download that succeeds. Nothing checks what happens when the requested package does not exist on the server. The transport should report that through the download callback's error path and never report a saved file. Please cover this case too.

Today `j9_updateTransport` checks the version requests in three ways: GET, POST, and a misspelt path that must end in "error 404". The download half is one-sided, though. It starts a single download of "/download/craftsmen.apk", waits until `done[0]` or `failed[0]` is set, then asserts `failed[0]` is null and the file is non-empty. If the transport handled a missing package by calling `onSuccess` with an empty or partial file, or by never calling back at all, nothing here would notice. The update library depends on `onError` to tell the user the package could not be fetched, so that path deserves the same attention the misspelt version path gets.

I want to reuse the existing anonymous `DownloadCallback` shape rather than copy fifteen more lines inline. I'll pull it into a small static factory next to `callback`, which takes the two single-element arrays and fills slot 0 of one or the other. The existing download keeps its inline callback so its lines stay as they are. Only the new case uses the factory. In the new `onError` I deliberately avoid the Novate cast that `callback` makes. A download failure may well arrive as some other Throwable, and a `ClassCastException` inside the callback would leave the test waiting for nothing. So I only assert that a failure was recorded. The `Throwable` in the factory's signature is `java.lang.Throwable`, because the Novate type is always written fully qualified in this file.

For the new case I use a name the stub server almost certainly has no route for, "/download/missing.apk". The test expects the stub to answer the unknown API path with 404, so it probably does the same here, though that still has to be checked against the server's routes. The wait uses the same either-outcome condition as the first download, so a wrong success ends the wait too. The order of the asserts matters. `assertNull(missingDone[0])` comes first so a false success fails with a clear message. Then `missingFailed[0] != null` pins down that the error branch really ran.

As an example: under the present lines a missing package is never requested, so the test passes whatever the transport would do. Under the new lines there are two outcomes. If the server answers 404 and the transport calls `onError`, then `missingDone[0]` stays null, `missingFailed[0]` holds the failure, and the test passes. If the transport instead reports success with a file, `assertNull` fails.

@@ -80,6 +80,16 @@
         assertNull(failed[0]);
         // A non-empty file shows that the body was written, not only that success was reported.
         assertTrue(Files.size(done[0].toPath()) > 0);
+
+        // A package the server does not have must end in onError, and no file may be reported as
+        // downloaded; a false success ends the wait as well and fails the first check.
+        File[] missingDone = new File[1];
+        Throwable[] missingFailed = new Throwable[1];
+        service.download(server.baseUrl() + "/download/missing.apk", dir.getPath(), "missing.apk",
+                downloadCallback(missingDone, missingFailed));
+        waitFor(() -> missingDone[0] != null || missingFailed[0] != null);
+        assertNull(missingDone[0]);
+        assertTrue(missingFailed[0] != null);
     }
 
     /**
@@ -101,6 +111,28 @@
         };
     }
 
+    /**
+     * Builds a download callback that stores the saved file on success and the failure on error,
+     * each in slot 0 of its array; the failure is kept as it comes, without any cast.
+     */
+    private static IUpdateHttpService.DownloadCallback downloadCallback(File[] done, Throwable[] failed) {
+        return new IUpdateHttpService.DownloadCallback() {
+            public void onStart() {
+            }
+
+            public void onProgress(float progress, long total) {
+            }
+
+            public void onSuccess(File file) {
+                done[0] = file;
+            }
+
+            public void onError(Throwable t) {
+                failed[0] = t;
+            }
+        };
+    }
+
     /** MyTestActivity geocodes its fixed query through the map service and logs the answer it receives. */
     @Test
     public void j57_geocodeCheckScreen() {
